The account-logoff screen loses its progress when the system recreates the activity, for example after a configuration change or when the app returns from a long stay in the background. The submitted reason falls back to the default one, the bound number has to be loaded again, and the resend countdown disappears, so the user can request another code at once. A recreated screen should continue where the user left off: the same reason selected, the same bound number in use, and the countdown showing the time that is really left.

The state that matters on this screen lives in plain properties of the activity. `timer` starts as null, `phone` starts as null, and `reason` starts as its default text. A recreated activity is a new instance, so each of them begins again from that initial value. The screen writes none of them to the instance state, so nothing carries the user's progress from the old instance to the new one.

The loss of `reason` is the most serious, because it is silent. The property comment says that it is sent as the "reason" parameter on submit and that it keeps its default until one of the reason rows is tapped. Suppose a user taps the second row and the activity is then recreated. With the present code, `reason` is back at its default, and a submit sends that default although the user chose something else.

The countdown is lost in a different way. After a successful code send, `sendSmsCode` starts `timer`, and the tick listener disables `tvGetCode` while `flag` is below 60. `onDestroy` disposes that timer, which is right, because the ticks would otherwise touch views of a destroyed activity. The new instance has no record that a code was ever sent, so nothing disables its button.

A concrete case shows the difference. A code is sent and the activity is recreated 15 seconds later. Just before that, the present listener shows "45s" on a disabled button. Afterwards the present code starts no countdown, and `tvGetCode` has whatever text and state the layout gives it, which is probably enabled. With the new code, the elapsed time is 15 seconds, so the recreated screen shows "45s" on a disabled button and counts down from there.

To resume the countdown I need to know when the code was sent, not which tick was shown last. A saved tick number would freeze while no instance exists, and a user who returns after 40 seconds would still have to wait out the old remainder. So I record the moment of the successful send in `codeSentAt` and derive the elapsed seconds from it. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it also advances during deep sleep and does not jump when the user changes the system time.

The tick logic currently sits in an anonymous listener inside `sendSmsCode`, and it assumes that counting starts at zero. I split it into two private functions. `startCountdown` takes the seconds that have already passed and adds them to every `flag`. `showCountdown` renders one moment of the countdown. A fresh send passes 0, so the sum equals `flag` and the user sees the same texts, the same limit of 60 and the same button states as today.

Rendering has its own function because a restored screen cannot wait for the first tick. Ticks come once per second, and I do not want to assume that `RxTimer` delivers the first one immediately. Without a direct call to `showCountdown`, the button could stay tappable for up to a second after the restore. For a fresh send I leave the timing alone and let the first tick do the work, since the task does not ask for a change there.

The countdown may also have run out while no instance existed. If the activity comes back 75 seconds after the send, `showCountdown` receives 75 and takes its second branch: it sets the resend text and enables the button. The call to `timer?.dispose()` in that branch is harmless, because `timer` is still null in the new instance. No timer is started, because the restore calls `startCountdown` only when fewer than 60 seconds have passed. If no code was ever sent, `codeSentAt` is 0 and the button is left alone.

For the reason I save the text together with the enabled state of `btn1`, `btn2` and `btn3`, which probably mark the selected row. I could save a row number instead and rebuild everything from it, but that would mean restructuring the three row listeners for no gain. I could also replay a click on the saved row, but then a restore would pass as a user action. Copying the four values also covers the user who has not tapped any row, because the buttons simply get back the state they had.

`phone` belongs in the saved state as well. Its comment explains that the field only shows a masked form and that requests use `phone` instead. The system probably restores the text of `editPhone` by itself, so a recreated screen can show something like "123****8901" while `phone` is still null until `loadUserData` has its answer. A request in that interval would fall back to the field text and send the masked characters. With the saved value, `phone` holds the real 11 digits from the start.

This has one consequence for the field itself. When `phone` holds 11 characters, requests ignore what is in `editPhone`, so the field must not accept edits at that point. `onRestoreInstanceState` therefore disables it whenever the restored number has 11 characters. If no bound number was found, `phone` is restored as null and the restore leaves the field's enabled state alone.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by the base class, so the binding exists when I touch the buttons. The request from `loadUserData` cannot overtake the restore, because its result is delivered on the main thread, which is still busy with the start of the activity. When the result does arrive, it may replace the restored `phone` with the same number. Each read also has a sensible fallback, so a missing key leaves the current or initial value in place.

The existing surface stays compatible. `timer`, `phone` and `reason` keep their names, types and initial values, and the class keeps its name, which `UnbindPhoneActivity` passes to `finishActivity`. Both request functions keep their signatures. Three property comments would become wrong or incomplete, though. The timer is no longer created only by a code send, `phone` no longer waits only for `loadUserData`, and `reason` can now also come from a saved choice, so I correct all three.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, and check each value separately. After the second row is tapped, `reason` and the three button states should be the same before and after the recreation. With a code sent 15 seconds earlier, the button should be disabled and show about "45s", with a tolerance of one second because the division truncates. With 75 seconds it should be enabled and show the resend text. Finally, a recreation before any send should leave the button as the layout defines it.

@@ -5,9 +5,13 @@
  * and submitLogoff both send phone when it holds 11 characters, and otherwise send the typed field
  * text. The reason field is set by the reason rows and read at submit. After a successful submit,
  * confirming the dialog either signs the user out fully through logout2 or goes back to settings.
+ * The bound number, the chosen reason and the time of the last code send are kept in the instance
+ * state, so a recreated activity continues where the user left off.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,18 +54,24 @@
 @Route(path = "/mine/LoginOutReasonActivity")
 class LoginOutReasonActivity : BaseBindingActivity<ActivityLoginoutReasonBinding>() {
     /**
-     * This timer is created lazily on the first successful code send and then reused for later
-     * sends; onDestroy disposes it.
+     * This timer is created lazily when the first resend countdown starts and then reused for
+     * later ones; onDestroy disposes it.
      */
     var timer: RxTimer? = null
     /**
-     * Holds the decoded bound number. It stays null until loadUserData finds a bound phone. The
-     * field only shows a masked form, so requests use this value instead.
+     * Holds the decoded bound number. It stays null until loadUserData finds a bound phone or
+     * onRestoreInstanceState puts a saved one back. The field only shows a masked form, so
+     * requests use this value instead.
      */
     var phone: String? = null
     /**
+     * The SystemClock.elapsedRealtime() value of the last successful code send, or 0 while no code
+     * has been sent. A recreated activity resumes the countdown from it.
+     */
+    private var codeSentAt: Long = 0L
+    /**
      * Sent as the "reason" parameter on submit. It keeps this default until one of the reason rows
-     * is tapped.
+     * is tapped or a saved choice is restored.
      */
     var reason: String = "这是多余的账号"
     /**
@@ -137,26 +147,41 @@
             runCatching { codeAwait.await() }
                 .onSuccess {
                     sendTextMessage("\u53D1\u9001\u6210\u529F\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536")
-                    if (timer == null) timer = RxTimer()
-                    // Ticks come once per second. A flag of 15 shows "45s" and keeps the button
-                    // disabled. When flag reaches 60, the resend text is restored, the button is
-                    // re-enabled and the timer is disposed.
-                    timer?.startTimer(1000L, object : RxTimer.TickListener {
-                        override fun onTick(flag: Long) {
-                            if (flag < 60) {
-                                mBinding.tvGetCode.isEnabled = false
-                                mBinding.tvGetCode.text = "${60 - flag}s"
-                            } else {
-                                mBinding.tvGetCode.text = getString(com.ixvolio.berich.R.string.text_resend)
-                                mBinding.tvGetCode.isEnabled = true
-                                timer?.dispose()
-                            }
-                        }
-                    })
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown(0L)
                 }
                 .onFailure { e ->
                     sendTextMessage(getErrorMessage(e))
                 }
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given number of seconds already passed; 0 gives the
+     * full 60 seconds. Ticks come once per second.
+     */
+    private fun startCountdown(elapsed: Long) {
+        if (timer == null) timer = RxTimer()
+        timer?.startTimer(1000L, object : RxTimer.TickListener {
+            override fun onTick(flag: Long) {
+                showCountdown(elapsed + flag)
+            }
+        })
+    }
+
+    /**
+     * Shows the countdown after the given number of seconds. A value of 15 shows "45s" and keeps
+     * the button disabled. From 60 on, the resend text is shown, the button is re-enabled and the
+     * timer is disposed.
+     */
+    private fun showCountdown(passed: Long) {
+        if (passed < 60) {
+            mBinding.tvGetCode.isEnabled = false
+            mBinding.tvGetCode.text = "${60 - passed}s"
+        } else {
+            mBinding.tvGetCode.text = getString(com.ixvolio.berich.R.string.text_resend)
+            mBinding.tvGetCode.isEnabled = true
+            timer?.dispose()
         }
     }
 
@@ -274,6 +299,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", phone)
+        outState.putString("reason", reason)
+        outState.putBoolean("btn1", mBinding.btn1.isEnabled)
+        outState.putBoolean("btn2", mBinding.btn2.isEnabled)
+        outState.putBoolean("btn3", mBinding.btn3.isEnabled)
+        outState.putLong("codeSentAt", codeSentAt)
+    }
+
+    /**
+     * Puts the saved progress back into a recreated activity. The countdown continues with the
+     * time that is really left, including the time during which no activity existed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString("phone")
+        if (phone?.length == 11) {
+            // Requests send phone and ignore the field text, so the field must not be edited.
+            mBinding.editPhone.isEnabled = false
+        }
+        reason = savedInstanceState.getString("reason", reason)
+        mBinding.btn1.isEnabled = savedInstanceState.getBoolean("btn1", mBinding.btn1.isEnabled)
+        mBinding.btn2.isEnabled = savedInstanceState.getBoolean("btn2", mBinding.btn2.isEnabled)
+        mBinding.btn3.isEnabled = savedInstanceState.getBoolean("btn3", mBinding.btn3.isEnabled)
+        codeSentAt = savedInstanceState.getLong("codeSentAt", 0L)
+        if (codeSentAt > 0L) {
+            val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+            // Shown at once, so the button is not tappable while the first tick is pending.
+            showCountdown(elapsed)
+            if (elapsed < 60) startCountdown(elapsed)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the timer stops further ticks from touching views of the destroyed activity.
